Snapshot comparison of accounts can depend on how a date is represented. When one account holds its status end date or request date as a java.util.Date and the other holds the same moment as a java.sql.Timestamp, the two may be judged different, and swapping sides may change the answer. Accounts whose dates match to the millisecond should compare as equivalent either way round, without altering either account.

isSnapshotEquivalent fills two fresh beans, here and there, and leaves the verdict to IDCUtil. The bean wrapper passes property values across, and a java.sql.Timestamp is already a valid java.util.Date, so it lands in the copy with its runtime class intact. IDCUtil then probably compares values with equals, which I still have to check. If it does, the result depends on which class happens to sit on which side, because the two equals methods disagree: Date only looks at the millisecond value, while Timestamp refuses anything that is not itself a Timestamp.

Take a statusEndDate of 1700000000000 milliseconds, held as a Timestamp on one account and as a plain Date on the other, with everything else equal. With an equals-based comparison, the present lines give false when the Timestamp is the receiver and true when the Date is. That mix is plausible, since values read through persistence probably arrive as Timestamp while values built in memory are usually plain Date. With both copies holding a new Date built from getTime(), each side is the same class with the same 1700000000000, and the answer is true in both directions.

I convert on the copies, just before the verdict, and not in the setters. Changing setStatusEndDate or setRequestDate would alter what every caller gets back from the getters, including any sub-millisecond part, only to serve a comparison. The copies exist for this one call, so replacing their dates touches neither account. Teaching IDCUtil about dates is the other route, but it probably serves other snapshot types too, and that is a wider change than this problem needs.

Only the status end date and the request date need the treatment among the dates this class declares; the certification and remediation dates are on the ignore list, so their class cannot affect the outcome. If the base class brings a compared date of its own, it would need the same handling, and that is worth checking. A null date has to stay null, so that an account without an end date still differs from one that has it. One consequence is deliberate: two Timestamps within the same millisecond but with different nanoseconds, say 123456789 and 123000000, now become equal dates. Plain Date cannot carry that difference anyway, so keeping it would bring the dependence on representation back.

A test should compare a Timestamp account with a Date account for the same instant in both directions, once for each of the two properties, and expect true. It should also pin that dates one millisecond apart are still different, that null against a set date is still different, that two nulls match, and that after the call the source account still returns its own Timestamp instance. The nanosecond case deserves its own assertion, because it is the one place where two values of the same class change their result.

@@ -420,8 +420,13 @@
         BeanWrapper bwThere = new BeanWrapperImpl(there);
         bwThere.setPropertyValues(IDCUtil.getPropertyValues(otherSnapshot, new ArrayList()), true);
 
-        // The verdict comes entirely from IDCUtil, comparing the two copies minus the ignored
-        // properties.
+        // The same instant may be held as a Date on one side and a Timestamp on the other, and
+        // their equals methods disagree. Only the copies are changed, never the two accounts.
+        normalizeComparedDates(here);
+        normalizeComparedDates(there);
+
+        // The verdict comes entirely from IDCUtil, comparing the two normalized copies minus the
+        // ignored properties.
         return IDCUtil.areSnapshotsEquivalent(here, there, SNAPSHOT_IGNORE_PROPERTIES);
     }
 
@@ -466,5 +471,23 @@
         return requestId;
     }
 
+    /**
+     * Replaces the dates that take part in snapshot comparison with plain java.util.Date values.
+     * certificationDate and remediationDate are left alone because SNAPSHOT_IGNORE_PROPERTIES
+     * excludes them.
+     */
+    private static void normalizeComparedDates(IDCAccount copy) {
+        copy.setStatusEndDate(toPlainDate(copy.getStatusEndDate()));
+        copy.setRequestDate(toPlainDate(copy.getRequestDate()));
+    }
+
+    /**
+     * Returns a java.util.Date for the same millisecond, dropping any finer fraction that a
+     * subclass such as java.sql.Timestamp carries. Null stays null.
+     */
+    private static Date toPlainDate(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
 
 }
